The screen helpers only answer one question directly: how wide the screen is right now. That number changes with rotation, and there is no direct answer for the height, the shorter side or the full display including system bars, nor for whether the device is a tablet. Layout code sized by width alone can outgrow a landscape screen. Please provide all four. A tablet means a shorter side of at least 600dp, and from API 17 that answer must not change with rotation. Older platforms may fall back to the usable area. Existing results must stay the same.

Today getDisplayMetrics looks up the window service, fills a fresh DisplayMetrics from the default display and returns it, and getScreenWidth hands back its widthPixels. That is the only dimension with a helper of its own. Anyone who wants the height has to know that the metrics object carries it, and anyone who wants something independent of rotation has to work it out separately. The metrics come from getMetrics, which describes the area available to applications and can leave out system decorations such as the navigation bar.

The need shows in how the width is used. GenerateQrCodeActivity takes getScreenWidth minus 40dp as the width of its code, and NewsTagAdapter divides the width into five items. For a row of tags the current width is the right measure. For something square it is only right in portrait. Take a phone whose usable area is 1080 by 1794 in portrait and 1794 by 1080 in landscape: getScreenWidth gives 1080 and then 1794, and a square based on the second number is taller than the screen. The shorter side gives 1080 both times. Whether that activity can rotate at all still has to be checked, so I leave the caller alone and only make the better measure available.

For the height and the shorter side I stay with the usable metrics, because they serve the same purpose as getScreenWidth: fitting content into the space the application gets. Mixing a usable width with a full-panel height would give pairs that do not belong together. Both can be built on getDisplayMetrics, and the shorter side reads both values from a single metrics object, so a rotation between two reads cannot mix orientations.

The tablet question is different, and here the usable area would be the wrong base. Consider a tablet with a 1200 by 1920 panel at density 2 and a 96 pixel bar that stays at the bottom. In portrait the usable area is 1200 by 1824, so the shorter side is 1200 pixels or 600dp. In landscape it is 1920 by 1104, so the shorter side is 1104 pixels or 552dp. With a limit of 600dp the device would be a tablet in one orientation and not in the other. With the full panel the shorter side is 1200 pixels both ways, 600dp, and the answer is yes each time.

That is why I need the full display metrics as well. The platform provides them through getRealMetrics, which exists from API 17. The class already expresses platform levels as static flags, so one more flag for that level fits better than a bare version check inside the method. Below it I return the usable metrics instead of reaching for hidden methods by reflection. The price is that the tablet answer can still depend on the bar on those old versions, and the comment on the method should say that its result there is the usable area.

Both kinds of metrics start from the same window service lookup through the application context. I move that lookup into a small private method so it is written once. getDisplayMetrics keeps its signature, still asks the same display and still fills a new object on every call, so getScreenWidth and its callers get the same values as before. The comment about nothing being cached stays true.

The comparison needs care at the limit. Density is a float, so dividing the pixel count by it does not truncate, and the test is greater than or equal, so exactly 600dp counts as a tablet. A 1080 pixel short side at density 3 is 360dp and does not. The description at the top of the file mentions only the screen width, so it has to be widened too.

A test should pin down the shorter side for a portrait and a landscape size, the tablet answer at exactly 600dp and just below it, and the same answer in both orientations with a bar present. It should also cover the fallback under API 17, where the full metrics must equal the usable ones. Since the flag is fixed at class load, that case probably needs a run on a simulated older platform.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts through the application instance from MyApp: display metrics, screen
- * width and the app's version name, plus a keyboard-hiding helper. The API-level flags are
- * computed once when the class loads.
+ * dimensions, tablet detection and the app's version name, plus a keyboard-hiding helper. The
+ * API-level flags are computed once when the class loads.
  */
 package com.tornefen.aj.util;
 
@@ -24,6 +24,9 @@
     public final static boolean hasApi14 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     public final static boolean hasApi11 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
     public final static boolean isBelowApi11 = (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+    public final static boolean hasApi17 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1);
+
+    private static final int TABLET_MIN_SIDE_DP = 600;
 
     private static Boolean cachedFlagOne = null;
     private static Boolean cachedFlagTwo = null;
@@ -32,12 +35,28 @@
     private static int cachedIntDefault = -1;
     static float density = 0;
 
+    private static WindowManager getWindowManager() {
+        return (WindowManager)MyApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
 
-        WindowManager wm = (WindowManager)MyApp.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // Fills the metrics of the default display on every call; nothing is cached.
-        wm.getDefaultDisplay().getMetrics(dm);
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the full display, including the space taken by system bars. Below API 17 the
+     * result is the usable area, the same as getDisplayMetrics().
+     */
+    public static DisplayMetrics getRealDisplayMetrics() {
+        if (!hasApi17) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         return dm;
     }
 
@@ -52,6 +71,26 @@
 
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Shorter side of the usable area in pixels, whichever way the device is held.
+     */
+    public static int getScreenShortSide() {
+        DisplayMetrics dm = getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Measures the full display, so that a system bar cannot change the answer on rotation.
+     */
+    public static boolean isTablet() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels) / dm.density >= TABLET_MIN_SIDE_DP;
     }
 
     /**
